The EULA dialog keeps losing the reader's place. Rotating the device or any other recreation of the dialog always brings the agreement back at the top. Tapping a link (mail or web) also throws the text back to the top before the other app opens, even when no app can handle the link. For a long agreement this means scrolling back down after every interruption.

The dialog should keep the reader's relative position in the text across recreation and across link taps. It should still start at the top when it is first shown. Accept, reject and cancel must behave exactly as they do now.

Today the dialog resets its scroll position in several places. The `WebViewClient` resets it in `onPageFinished`, which calls `mEulaWebView.scrollTo(0, 0)` unconditionally. Both `shouldOverrideUrlLoading` variants call `view.scrollTo(0, 0)` on each branch before `startActivity`. Nothing in the fragment saves any instance state: `onCreate` ignores its `savedInstanceState` and just rereads the message from `EulaPList`. So when the dialog is recreated, the fresh WebView loads the HTML again and `onPageFinished` puts the reader at the top.

Tapping a link makes this worse, because the reset happens before the intent is even fired. A reader halfway through who taps a mailto address ends up at the top when they come back. That also happens when `startActivity` throws `ActivityNotFoundException`, which is only logged, so the reader is moved for nothing.

The first decision is what to remember. A raw `getScrollY` pixel offset is wrong here. On API 28 and later, `setupEulaWebViewHeight` gives the WebView a different height per orientation. On a phone with a 2000-pixel screen that is 800 in portrait and 1000 in landscape. The width also changes on rotation, so the HTML re-wraps and the content height changes. I will store the position as a fraction of the scrollable range instead: scrollY divided by (scaled content height minus view height), clamped to 0..1. That value keeps its meaning whatever the new layout is.

Take a portrait phone with a viewport of 800 and a scaled content height of 4000. The range is 3200, and a reader at scrollY 1600 is at 0.5. After rotating to landscape, the viewport is 1000 and the wider text might be 3000 tall, so the range is 2000. The new code scrolls to round(2000 × 0.5) = 1000, which is the same passage. Restoring the pixel value would land at 1600 of 2000, about 80 percent through. The current code lands at 0.

I considered `WebView.saveState`/`restoreState`. It is built for navigation history, the page here comes from `loadDataWithBaseURL` with a null base URL, and it says nothing reliable about scroll position after a relayout. The fraction in the fragment's own bundle is simpler and under our control.

Saving goes in a new `onSaveInstanceState` that puts the fraction under a private key. Reading goes in `onCreate`, inside the existing else branch right after `dialogShown = true`, and only when `savedInstanceState` is non-null. The early-exit path for an already accepted EULA stays exactly as it is. A dialog that has been accepted has been dismissed, so it is never recreated with a saved position anyway. The stored value passes through a clamp that also maps NaN to 0, so a bad bundle value cannot push the WebView out of range.

Applying the position is the tricky part. `onPageFinished` often fires before the WebView reports a content height, and until it does, any scroll is lost. So when a position is pending, `onPageFinished` resets a retry counter and posts a runnable instead of scrolling to the top. The runnable checks `getContentHeight()`. While it is still 0, it reposts itself with a short delay, up to a fixed number of attempts. After that it computes the target from the current range and scrolls there. It then sets the pending fraction back to 0, so later page loads behave as before and start at the top.

The runnable is a single field instance. That way `removeCallbacks` can drop it, both before the post in `onPageFinished` and in a new `onDestroyView`, so no queued restore runs against a WebView that is going away.

The content height comes from `getContentHeight()` multiplied by `getScale()` and rounded. `getScale` is deprecated, but the class already carries `@SuppressWarnings("deprecation")`, and it is the value that matches the view's pixel scroll coordinates. The range is never negative. If the content fits entirely, the range is 0 and the fraction is 0, so a short agreement simply stays at the top.

There is a subtle case: the page has not been laid out yet, but the system asks for state again, for example a second quick rotation. Reading the live WebView then would give 0 and lose the saved place. So while a pending fraction is still waiting to be applied, reading the current position returns that pending value instead of the WebView's. Once the restore runs, or gives up after its attempts, the pending value is 0 and the live scroll position is used again.

`onDestroyView` also copies the current fraction into the pending field. If the same fragment instance builds its view again, `onPageFinished` then restores the reader there too.

For links, I will fold the two nearly identical `shouldOverrideUrlLoading` bodies into one helper that takes a `Uri`. The deprecated variant parses its string. The API 24 variant passes `request.getUrl()` directly, which is what it effectively passed before after a toString/parse round trip. The helper keeps the existing routing: `mailto:` prefix to `ACTION_SENDTO`, everything else to `ACTION_VIEW`. It keeps the same warning log on `ActivityNotFoundException`, and both callbacks still log their own line and return true. The only behavioural difference is that `scrollTo(0, 0)` is gone from the link path, which is the point. I also need to rewrite the comments above the two callbacks, since they describe the routing inline, and update the header comment to mention the kept reading position.

Some things stay put. The `scrollTo(0, 0)` at the end of `onViewCreated` runs before the load completes, so it does not fight the restore. The one in `onCancel` runs as the dialog is being cancelled, so I leave both alone. The accept, reject and cancel paths, the `dialogShown` flags, the five `setDialogShownToFalse` calls, and when `onEulaDialogClosed` is called all stay the same. The fragments that create and show `new EulaDialog()` need no change: they pass nothing, and a first-time dialog has no saved state, so it still opens at the top. Everything new is private or a framework override, so `EulaDialog.dialogShown` and the `EulaDialogResult` interface keep their shapes.

Edge cases. If the pending fraction is exactly 0, `onPageFinished` takes the old top-scroll branch, so a first show is unchanged. A fraction of 1 maps to the full range, the very bottom, with the clamp catching rounding above it. If the content height never arrives within the attempts, the runnable scrolls to 0 and clears the pending value. The reader is no worse off than today, and the loop cannot run indefinitely. The `Runnable` is a plain anonymous class, to match the anonymous listeners already used throughout the class.

A test alongside the existing EULA test should cover three things. First, saving the instance state of a dialog scrolled to the middle writes a fraction near 0.5. Second, recreating the dialog from that bundle ends, after the page loads, at the proportional offset, not 0. Third, a dialog shown without saved state still starts at 0. A separate test should fire `shouldOverrideUrlLoading` with a mailto URL while scrolled down and check that the WebView keeps its scrollY and that an `ACTION_SENDTO` intent is started. The same check should be repeated with no handler available, to confirm that the exception is swallowed and the position is kept.

@@ -5,7 +5,8 @@
  * stores acceptance, asks the host to sync, clears the dialogShown flags kept by five other
  * fragments and by this class, then dismisses. Reject and cancel clear the fragments' flags and
  * call onEulaDialogClosed without dismissing here, and cancel does so only while acceptance is not
- * stored.
+ * stored. The reader's position in the text is kept, as a fraction of the scrollable range, when
+ * the dialog is recreated and when a link is handed to another app; a first show starts at the top.
  */
 package com.velvivo.ui.dialogs;
 
@@ -58,6 +59,29 @@
     private Button mButtonReject;
     private String mEulaHTMLText;
     private Integer mEulaAccepted;
+
+    /**
+     * Key under which the reading position is kept in the saved instance state, as a fraction of
+     * the scrollable range so it survives changes in width, text wrapping and WebView height.
+     */
+    private static final String STATE_SCROLL_FRACTION = "eula_scroll_fraction";
+    /** How often a restore is retried while the page has no content height yet. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    /** Delay between two restore attempts, in milliseconds. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Reading position to apply once the page has loaded, from 0 (top) to 1 (bottom); 0 means the
+     * page simply starts at the top.
+     */
+    private float mPendingScrollFraction;
+    private int mRestoreAttempts;
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollFraction();
+        }
+    };
     /**
      * Shared by every instance and readable from other classes: set true in onCreate when the EULA
      * still needs accepting, and set false by the accept and reject buttons.
@@ -98,6 +122,11 @@
         } else {
             this.mEulaHTMLText = EulaPList.getEulaMessage();
             dialogShown = true;
+            // A recreated dialog returns to where the reader was instead of the top.
+            if (savedInstanceState != null) {
+                this.mPendingScrollFraction = clampFraction(
+                        savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+            }
         }
     }
 
@@ -139,30 +168,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Starts each loaded page at the top.
-                mEulaWebView.scrollTo(0, 0);
-            }
-
-            // String-URL callback used before API 24: mailto links go to ACTION_SENDTO and all
-            // others to ACTION_VIEW in another app; returning true stops the WebView itself from
-            // navigating, and a missing handler is only logged.
+                // Starts a fresh page at the top, or returns a recreated dialog to the saved
+                // reading position once the content has a height.
+                if (mPendingScrollFraction > 0f) {
+                    mRestoreAttempts = 0;
+                    view.removeCallbacks(mRestoreScrollRunnable);
+                    view.post(mRestoreScrollRunnable);
+                } else {
+                    mEulaWebView.scrollTo(0, 0);
+                }
+            }
+
+            // String-URL callback used before API 24; returning true stops the WebView itself
+            // from navigating, and the link goes to another app without moving the page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "deprecated version shouldOverrideUrlLoading");
-                Intent intent;
-                try {
-                    if (url.startsWith("mailto:")) {
-                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        view.scrollTo(0, 0);
-                        startActivity(intent);
-                    } else {
-                        view.scrollTo(0, 0);
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "No activity found to handle the link", e);
-                }
+                openLinkExternally(Uri.parse(url));
                 return true;
             }
 
@@ -170,23 +192,8 @@
             // callback above.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intent intent;
                 Log.i(TAG, "N version shouldOverrideUrlLoading");
-                Uri uri = request.getUrl();
-                try {
-                    if (uri.toString().startsWith("mailto:")) {
-                        intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        view.scrollTo(0, 0);
-                        startActivity(intent);
-                    } else {
-                        view.scrollTo(0, 0);
-                        String url = request.getUrl().toString();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "No activity found to handle the link", e);
-                }
+                openLinkExternally(request.getUrl());
                 return true;
             }
         });
@@ -248,6 +255,23 @@
             this.mEulaDialogResult.onEulaDialogClosed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view built again by this same instance, and drops any restore
+        // still queued on the WebView that is going away.
+        if (this.mEulaWebView != null) {
+            this.mPendingScrollFraction = currentScrollFraction();
+            this.mEulaWebView.removeCallbacks(this.mRestoreScrollRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * We need to set the webview height on Android 9 (P)
      */
@@ -274,4 +298,75 @@
 
         this.mEulaWebView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hands a tapped link to another app: mailto links go to ACTION_SENDTO and all others to
+     * ACTION_VIEW. The WebView keeps its scroll position so the reader comes back to the same
+     * place, and a missing handler is only logged.
+     */
+    private void openLinkExternally(Uri uri) {
+        Intent intent;
+        try {
+            if (uri.toString().startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle the link", e);
+        }
+    }
+
+    /**
+     * Reading position of the WebView as a fraction of its scrollable range: 0 at the top, 1 at
+     * the bottom, and 0 when the content fits without scrolling.
+     */
+    private float currentScrollFraction() {
+        if (this.mEulaWebView == null || this.mPendingScrollFraction > 0f) {
+            // No view yet, or a restore is still waiting for layout: keep what was asked for.
+            return this.mPendingScrollFraction;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) this.mEulaWebView.getScrollY() / range);
+    }
+
+    /**
+     * Pixels the WebView can scroll through: the scaled content height minus the view height,
+     * never less than 0.
+     */
+    private int scrollRange() {
+        int contentHeight = Math.round(this.mEulaWebView.getContentHeight() * this.mEulaWebView.getScale());
+        return Math.max(0, contentHeight - this.mEulaWebView.getHeight());
+    }
+
+    /**
+     * Scrolls to the pending reading position once the page reports a content height, retrying a
+     * bounded number of times; the pending position is cleared once it has been applied.
+     */
+    private void applyPendingScrollFraction() {
+        if (this.mEulaWebView == null || this.mPendingScrollFraction <= 0f) {
+            return;
+        }
+        if (this.mEulaWebView.getContentHeight() == 0 && this.mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            // The content height is often reported a little after onPageFinished; try again.
+            this.mRestoreAttempts++;
+            this.mEulaWebView.postDelayed(this.mRestoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        int target = Math.round(scrollRange() * this.mPendingScrollFraction);
+        this.mEulaWebView.scrollTo(0, target);
+        Log.i(TAG, "restored the EULA reading position to " + target);
+        this.mPendingScrollFraction = 0f;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
